The mission card drawn by `renderContent` for kind 11 does far more work than its content needs. It shows six blocks, but most of its layout nodes are empty spacers or nested containers that only hold proportions. It also rebuilds its fixed corner shapes and reads the same background colour twice on every composition. Any screen that shows several of these cards pays that cost for each one. Make the card cheaper to compose and measure while keeping its size, colours, proportions and right-to-left behaviour. Block edges may move by about a pixel through rounding.

The kind 11 branch builds a card of 142 by 161 dp. Inside it sit a `Box`, a `Row`, two empty side boxes of weight 0.15, and a `Column` of weight 0.7 that holds the visible blocks. Those blocks are the six `w` calls, and everything else is there to push them into position. I want the same picture with much less machinery behind it.

Counting the nodes shows where the cost is. The present body emits the outer `Box`, the `Row`, two side boxes, the `Column`, seven spacers directly in the column, the inner `Row`, one spacer inside that row, and the six blocks. If each `w` call emits one node, that makes 20 layout nodes, of which 14 are empty or purely structural. All of them are composed, measured and placed for every card.

The allocations add to this. Each composition makes a fresh `RoundedCornerShape(8)` and `RoundedCornerShape(50)`, although neither depends on any input. It also makes a weight modifier for every spacer and block, and a separate composable lambda for every call to the local `Spacer` helper. The colour `R.color.cardview_background` is read through the composer twice in a single expression, once as an argument and once for `background`.

The proportions are constants, so the generic weight machinery works out the same fractions on every measure pass. The column weights are literals that sum to 0.99, and the row weights are literals that sum to 1. Nothing in the body depends on the content of a block, because each block's height follows from its weight alone. That makes a single measure policy with fixed edges a natural fit.

I therefore replace the nested containers with one `Layout` that carries `cardModifier` and has the six blocks as its direct children. The policy is a file-level value, so it is created once and shared by every card. It turns a small table of top and bottom edges into pixel positions. The card then needs seven nodes instead of 20, and no spacer remains.

A smaller step would be to keep the tree and hoist only the shapes and modifiers. That would save allocations, but all the structural nodes would still be composed and measured, and they are the larger part of the work. The weight modifiers also need a `RowScope` or `ColumnScope` to be built, so hoisting them would be awkward. Drawing the blocks by hand on one canvas would cut even more nodes, but it would bypass `w`, and I do not want to copy whatever that function draws.

The edge table comes from running sums of the existing weights. The first spacer is 0.15 and the first block is 0.08, so that block runs from 0.15 to 0.23. The following blocks run from 0.25 to 0.33, 0.35 to 0.43, 0.49 to 0.54, 0.56 to 0.61 and 0.67 to 0.84. The last spacer of 0.15 brings the sum to 0.99, and I keep that number as the divisor. Dividing by 1 instead would shrink every block slightly and leave a wider gap at the bottom.

Take a density of 3, where the card is 426 by 483 pixels. One unit of weight is 483 / 0.99, about 487.9 pixels. Under the present weights, the last block has a share of 0.17, about 82.9 pixels, and the first block begins about 73.2 pixels down before rounding. Under the new policy, the first block runs from 73 to 112 and the last from 327 to 410, which is 83 pixels high. The column starts at 64 and is 298 pixels wide, against an unrounded 298.2 today.

Rounding is the one place where the results can differ. Today each weighted child gets a rounded size, while the policy rounds edges and derives sizes from them. At a density of 1, the 142 pixel width gives a left edge of 21 and a right edge of 121, so the column is 100 pixels wide, although its exact share is 99.4. Rounding edges keeps errors from accumulating down the column, and a shift of about a pixel is acceptable for this card.

The constraints given to each block need care. In the column, a weighted child has its height fixed, but its width may be anything up to the column width, so the policy passes a fixed height and only a maximum width. The short fifth block differs, because today it has weight 0.35 in the inner row and also fills that row's height. The policy measures it with both dimensions fixed, at 35 percent of the column width. At a density of 3 that is 104 by 25 pixels.

Layout direction has to survive as well. `Row` and `Column` mirror their content in right-to-left layouts, so the policy places blocks with `placeRelative` rather than `place`. The blocks then start from the right edge there, and the short block stays at the start side. The policy reads the maximum width and height directly, which is sound because `size` fixes both dimensions before the content is measured.

The policy identifies blocks by their index, so each `w` call has to emit exactly one layout node. The present code hands each call a single weight modifier and expects it to take one slot, so this is probably true, but it still has to be checked. An extra node would shift the later blocks and run past the edge table. I put the five plain blocks first and the rounded one last, which keeps the visual order from top to bottom.

For the colours, I read the shadow and the background once each, in the same order as their first reads today, and pass the background value to both places that need it. The two shapes become file-level values, still written as percentages. The weight, fill and spacer helpers lose their last use, so they go together with their imports, and the header comment has to describe the new helpers instead of weights and spacers. `compose` and `size` stay, because the card still uses them.

A layout test should pin down the geometry rather than the number of calls. At a fixed density it should check the card bounds, then the top, bottom and left of each block with a tolerance of one pixel, and the width of the fifth block. A second case in right-to-left direction should check that the blocks are mirrored. A check that the card has six direct child nodes would protect both the index assumption and the saving itself.

@@ -5,7 +5,7 @@
  * batching, modifier folding, text input set-up, list tasks, navigation, modal dismissal, a tab
  * check and ticket counts. Any kind without its own branch falls to a coroutine-context check.
  * Composable kinds pass from invoke to renderContent with a Composer and change flags. The private
- * helpers at the end give renderContent the weights, sizes and spacers it builds its card layout
+ * helpers at the end give renderContent the shapes, size and measure policy it builds its card
  * from.
  */
 package layout
@@ -15,15 +15,8 @@
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.composeRuntimeError
@@ -36,12 +29,15 @@
 import androidx.compose.ui.ComposedModifier
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.AndroidComposeView
 import androidx.compose.ui.text.input.AndroidTextInputServicePlugin
 import androidx.compose.ui.text.input.PlatformTextInput
 import androidx.compose.ui.text.input.PlatformTextInputPlugin
 import androidx.compose.ui.text.input.TextInputServiceAndroid
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewModelScope
@@ -78,6 +74,7 @@
 import jp.pelrivia.club.ui.viewmodels.pritalor.PritaLorViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.JobSupport
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -97,7 +94,6 @@
 import uiparts.drawPrizeList
 import urls.PageUrlBuilder
 import valuestate.DraggableValueState
-import androidx.compose.foundation.layout.Spacer
 
 /**
  * Shared two-argument lambda; [kind] selects which body runs and [captured] is the captured value.
@@ -324,58 +320,27 @@
             // colours read from resources and corners rounded by 8 percent, since the Int form of
             // RoundedCornerShape takes a percentage.
             11 -> {
+                val shadowColor = com.bumptech.glide.e_2.p(R.color.missionCardShadow, composer)
+                val backgroundColor = com.bumptech.glide.e_2.p(R.color.cardview_background, composer)
                 val cardModifier = com.bumptech.glide.d_2.E(
                     size(captured as Modifier, 142, 161),
-                    com.bumptech.glide.e_2.p(R.color.missionCardShadow, composer),
-                    com.bumptech.glide.e_2.p(R.color.cardview_background, composer),
+                    shadowColor,
+                    backgroundColor,
                     5,
                     52,
-                ).clip(RoundedCornerShape(8)).background(com.bumptech.glide.e_2.p(R.color.cardview_background, composer))
+                ).clip(cardShape).background(backgroundColor)
 
                 compose(composer) {
-                // Box(cardModifier)
-                Box(cardModifier) {
-                // Row(Modifier)
-                Row {
-                // The outer RowScope is kept so that the nested Column and inner Row can still
-                // build row weights through rowWeight, which takes the scope explicitly.
-                val rowScope = this
-                // Side boxes take 0.15 of the row width each and the column takes 0.7, so the
-                // three weights sum to 1.
-                Box(rowWeight(rowScope, Modifier, 0.15f))
-                val columnModifier = fillHeight(rowWeight(rowScope, Modifier, 0.7f))
-
-                // Column(columnModifier)
-                Column(columnModifier) {
-                // The column weights sum to 0.99, not 1, and weights share space in proportion, so
-                // the 0.17 block below gets 0.17/0.99, about 17.2 percent, of the column height.
-                Spacer(columnWeight(Modifier, 0.15f), composer, 0)
-                com.bumptech.glide.d_2.w(columnWeight(Modifier, 0.08f), composer, 0, 0)
-                Spacer(columnWeight(Modifier, 0.02f), composer, 0)
-                com.bumptech.glide.d_2.w(columnWeight(Modifier, 0.08f), composer, 0, 0)
-                Spacer(columnWeight(Modifier, 0.02f), composer, 0)
-                com.bumptech.glide.d_2.w(columnWeight(Modifier, 0.08f), composer, 0, 0)
-                Spacer(columnWeight(Modifier, 0.06f), composer, 0)
-                com.bumptech.glide.d_2.w(columnWeight(Modifier, 0.05f), composer, 0, 0)
-                Spacer(columnWeight(Modifier, 0.02f), composer, 0)
-                val innerRowModifier = fillWidth(columnWeight(Modifier, 0.05f))
-
-                // Row(innerRowModifier)
-                Row(innerRowModifier) {
-                // Splits the inner row 35 to 65, using the outer rowScope for both weights.
-                com.bumptech.glide.d_2.w(fillHeight(rowWeight(rowScope, Modifier, 0.35f)), composer, 0, 0)
-                Spacer(rowWeight(rowScope, Modifier, 0.65f), composer, 0)
-                }
-
-                Spacer(columnWeight(Modifier, 0.06f), composer, 0)
-                // RoundedCornerShape(50) rounds by half the smaller side, which gives this block
-                // fully rounded ends.
-                com.bumptech.glide.d_2.w(columnWeight(Modifier, 0.17f).clip(RoundedCornerShape(50)), composer, 0, 0)
-                Spacer(columnWeight(Modifier, 0.15f), composer, 0)
-                }
-                Box(rowWeight(rowScope, Modifier, 0.15f))
-                }
-                }
+                    // One layout holds all six blocks; cardMeasurePolicy finds each block by its
+                    // index, so the calls below must stay in order from top to bottom.
+                    Layout(
+                        content = {
+                            repeat(5) { com.bumptech.glide.d_2.w(Modifier, composer, 0, 0) }
+                            com.bumptech.glide.d_2.w(Modifier.clip(pillShape), composer, 0, 0)
+                        },
+                        modifier = cardModifier,
+                        measurePolicy = cardMeasurePolicy,
+                    )
                 }
             }
             12 -> {
@@ -471,23 +436,59 @@
     (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
 }
 
+/** Outline of the card, with corners rounded by 8 percent. */
+private val cardShape = RoundedCornerShape(8)
+
+/** Rounds by half the smaller side, which gives the last card block fully rounded ends. */
+private val pillShape = RoundedCornerShape(50)
+
 /**
- * Fits the layout Spacer to the composer-passing style of the card body; changed is accepted but
- * not passed on.
+ * Top and bottom edge of each card block, from the top block down, in units of which
+ * CARD_HEIGHT_UNITS make up the card height.
  */
-private fun Spacer(modifier: Modifier, composer: Composer, changed: Int) = compose(composer) { Spacer(modifier) }
+private val cardBlockEdges = floatArrayOf(
+    0.15f, 0.23f,
+    0.25f, 0.33f,
+    0.35f, 0.43f,
+    0.49f, 0.54f,
+    0.56f, 0.61f,
+    0.67f, 0.84f,
+)
+
+/** The card height in the units of cardBlockEdges: 0.99, not 1. */
+private const val CARD_HEIGHT_UNITS = 0.99f
+
+/** Index of the block that takes only 35 percent of the column width. */
+private const val SHORT_BLOCK_INDEX = 4
 
 /**
- * Declared on ColumnScope, so it resolves only inside a Column; rowWeight takes its RowScope as an
- * argument instead.
+ * Places the card blocks in one column that leaves 15 percent of the width free on each side.
+ * Edges are rounded rather than sizes, so rounding errors do not add up down the column.
  */
-private fun ColumnScope.columnWeight(modifier: Modifier, weight: Float) = modifier.weight(weight)
-
-private fun rowWeight(scope: RowScope, modifier: Modifier, weight: Float) = with(scope) { modifier.weight(weight) }
-
-private fun fillHeight(modifier: Modifier) = modifier.fillMaxHeight()
-
-private fun fillWidth(modifier: Modifier) = modifier.fillMaxWidth()
+private val cardMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val left = (width * 0.15f).roundToInt()
+    val columnWidth = (width * 0.85f).roundToInt() - left
+    val unit = height / CARD_HEIGHT_UNITS
+    val placeables = measurables.mapIndexed { index, measurable ->
+        val top = (cardBlockEdges[2 * index] * unit).roundToInt()
+        val blockHeight = (cardBlockEdges[2 * index + 1] * unit).roundToInt() - top
+        measurable.measure(
+            if (index == SHORT_BLOCK_INDEX) {
+                Constraints.fixed((columnWidth * 0.35f).roundToInt(), blockHeight)
+            } else {
+                Constraints(maxWidth = columnWidth, minHeight = blockHeight, maxHeight = blockHeight)
+            }
+        )
+    }
+    layout(width, height) {
+        // placeRelative mirrors the column in right-to-left layouts.
+        placeables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(left, (cardBlockEdges[2 * index] * unit).roundToInt())
+        }
+    }
+}
 
 /**
  * Turns plain integers into dp, so 142 and 161 mean 142.dp wide by 161.dp high.
